When an existing directory is edited, the panel never checks the name against the other directories. Only the new-directory form guards against duplicates, so a user can rename an entry to a name that another entry already uses, and two directories end up sharing a name. Editing should be able to catch this as well. A caller editing a directory should be able to supply the other directories, and a clashing name should be rejected with the same duplicate-name error that new directories get. Keeping the entry's own current name must still be allowed, and today's edit form without a list must behave as before.

The panel has two constructors, and one field does two jobs. The list constructor stores the existing directories in m_directories. The edit constructor sets m_directories to null. That null then decides two unrelated things. moveDataToView fills the text fields only while m_directories is null. validateData runs the duplicate-name check only while m_directories is not null. Because both depend on the same field, edit mode cannot have a duplicate check: the moment a list is supplied, the fields would stop being filled from the model.

That is the gap. Say the model holds directories "Logs" and "Data" and the user opens the edit form for "Logs" and types "Data". validateData finds a non-blank name. It skips the uniqueness branch because m_directories is null, finds a non-blank path and returns true. moveViewToData then writes "Data" into the edited DirectoryInfo, and two entries now share a name. The new-directory path would have shown DirectoryPanel.DupDirectoryName.txt for the same input.

My fix is to separate the two roles. A boolean, m_bEditMode, will decide whether moveDataToView copies the model into the fields. m_directories will only feed the duplicate check, as validateData already uses it. I add a three-argument edit constructor that takes the directory, a list of the other directories and the frame. The old two-argument edit constructor delegates to it with a null list, so it behaves exactly as it does today: fields filled, no check.

I considered keeping the null-list convention and adding a separate "other directories" field only for edit mode. That would give validateData two lists to choose between and hide the mode even more deeply in null checks. An explicit flag for the mode keeps one list with one meaning. validateData's condition, m_directories != null && !uniqueName(...), can then stay as it is and simply works in both modes.

The edited directory itself is the awkward case. A caller will most likely pass the same list it holds for the server, and that list contains the DirectoryInfo being edited. Without special handling, keeping the current name "Logs" would clash with the entry's own "Logs" and could never be saved. So uniqueName will skip any element that is the same instance as m_oDirectory, compared with ==. In new mode m_oDirectory is a fresh DirectoryInfo built in the constructor, so it cannot be in the caller's list. The skip is therefore harmless there, and new-mode results do not change.

I chose identity over comparing names for the skip. If I skipped by name, any entry whose name equals the original name of the edited one would be ignored, and that could hide a real duplicate that already exists. Identity skips exactly one thing, the object being edited. The cost is that a caller who passes copies instead of the real instances will see its own name reported as a clash. The constructor's javadoc will say the list may contain the edited directory itself, which makes clear that the real instance is what gets matched.

The new-mode constructor needs care. Today, if someone passes null to the list constructor, m_directories is null. moveDataToView then fills the fields with the default name from DirectoryPanel.NewDirectory.Name.txt and a null path, and no duplicate check runs. That is probably not an intended use, but I do not want to change what it does. So that constructor sets m_bEditMode to existingDirs == null. A non-null list gives new mode with empty fields and the check, exactly as now. A null list keeps the old fill-in behaviour. The only known caller, DeployedJobDialog, passes the result of getExistingDeploymentDirectories, which is presumably never null. Its behaviour stays identical either way: it still gets empty fields, its browse listener, setDirectoryText and getDirectory.

Some comments become false and have to be mended. The header says edit mode is where the list is null. That is no longer the whole story, so I rewrite that sentence to describe the optional list in edit mode and the self-skip. The new-mode constructor's comment says the fields stay empty because moveDataToView skips them while m_directories is set. That reason changes to the panel being in new mode. The edit constructor's comment, which says a null list marks edit mode and turns off the check, moves to the new three-argument constructor in a reworded form. validateData's leading comment still describes the order of the checks correctly. I add one sentence there saying that the duplicate check runs whenever a list was given, in either mode.

moveViewToData does not change. It still writes the raw text of both fields into m_oDirectory, so the note about untrimmed names reaching the model still holds. uniqueName still compares the trimmed field text with compareTo, case-sensitively, against each stored name. That means "logs" would still not clash with "Logs" in edit mode either, which matches new mode. saveSettingsAndCleanUp keeps its current behaviour, and m_directories stays untouched there as before.

Here is the rename example under the new lines. The edit panel is built with the list [A named "Logs", B named "Data"], and m_oDirectory is A. The user types "Data". validateData reaches the uniqueness branch because m_directories is not null. uniqueName skips A by identity, compares "Data" with B's "Data", gets 0 and returns false. The error dialog appears, focus goes back to the name field, and validateData returns false. If the user leaves the name as "Logs", A is skipped, "Logs" differs from "Data", uniqueName returns true, and validation goes on to the path check.

A second example covers the unchanged two-argument edit constructor. Built with A, it delegates to the new constructor with a null list, and m_bEditMode is true. moveDataToView fills "Logs" and A's path into the fields. Typing "Data" passes validation, because m_directories is null and the uniqueness branch is skipped. That matches the current outcome exactly, so existing edit callers see no difference unless they opt in.

A small Java point: the old constructor calls this(directory, null, frame). That call is unambiguous, because only one three-argument constructor exists. The list type stays List<?>, consistent with the existing field and uniqueName, and each element is still cast to DirectoryInfo. The requirement that the list hold only DirectoryInfo objects applies to the new constructor as well.

Tests should pin down several things. Edit mode with a list rejects a name held by another entry. Edit mode with a list accepts the edited entry's own unchanged name even when that entry is in the list. The two-argument edit constructor still fills the fields and performs no duplicate check. New mode with a list still leaves the fields empty after moveDataToView and still rejects duplicates. The list constructor given null still fills the fields with the default name. Because validateData shows a dialog through MessageUtil, such tests probably need a headless-safe way to drive it or should focus on uniqueName's outcome through validateData's return value.

@@ -1,7 +1,10 @@
 /*
  * Edits one DirectoryInfo's name and path through two labeled text fields and a browse button. It
  * works in new mode, where a list of existing directories is given and the name must be unique
- * among them, or in edit mode, where that list is null. moveDataToView copies the model into the
+ * among them, or in edit mode, where the directory being edited is given. In edit mode a list of
+ * the other directories may also be given; the name must then differ from theirs, while the
+ * edited directory itself, if it appears in that list, never counts as a clash. Without such a
+ * list edit mode performs no duplicate-name check. moveDataToView copies the model into the
  * fields only in edit mode. validateData checks the fields, and moveViewToData writes them back
  * into the same DirectoryInfo that getDirectory returns. The browse button has no action of its
  * own: a caller attaches one with addBrowseListener and can push a chosen path back with
@@ -38,6 +41,7 @@
 	private JButton						m_btnBrowse;
 	private Frame						m_frame;
 	private List<?>						m_directories;
+	private boolean						m_bEditMode;
 	
 	/**
 	 * Loads the PropertyBundle from this class's own package for the default locale once, at class
@@ -60,9 +64,12 @@
 	super();
 	m_frame= frame;
 	// In new mode the model starts with the bundle's default name and a null path, but the fields
-	// stay empty because moveDataToView skips them while m_directories is set.
+	// stay empty because moveDataToView skips them while the panel is in new mode.
 	m_oDirectory= new DirectoryInfo(m_bundle.getString("DirectoryPanel.NewDirectory.Name.txt"), null);
 	m_directories= existingDirs;
+	// A null list here has always behaved like edit mode on the default model, filling the
+	// fields with the default name and skipping the duplicate check, so that case keeps doing so.
+	m_bEditMode= ( existingDirs == null );
 	__initialize();
 }
 
@@ -70,13 +77,24 @@
  * Creates a panel for editing an existing directory.
  */
 public DirectoryPanel(DirectoryInfo directory, Frame frame)
+{
+	this(directory, null, frame);
+}
+
+/**
+ * Creates a panel for editing an existing directory whose name must differ from those of the
+ * other directories. The list may contain the edited directory itself, which is skipped during
+ * the duplicate-name check; a null list turns the check off.
+ */
+public DirectoryPanel(DirectoryInfo directory, List<?>otherDirs, Frame frame)
 {
 	super();
 	m_oDirectory= directory;
 	m_frame= frame;
-	// A null list marks edit mode, which turns off the duplicate-name check and lets
-	// moveDataToView fill the fields.
-	m_directories= null;
+	// Edit mode always lets moveDataToView fill the fields from the model; the list, when given,
+	// only feeds the duplicate-name check.
+	m_directories= otherDirs;
+	m_bEditMode= true;
 	__initialize();
 }
 
@@ -154,7 +172,7 @@
 @Override
 public boolean moveDataToView() 
 {
-	if( m_directories == null )
+	if( m_bEditMode )
 	{
 		m_fldDirectoryName.setText( m_oDirectory.getName() );
 		m_fldDirectory.setText( m_oDirectory.getPath() );
@@ -166,7 +184,8 @@
 public boolean validateData() 
 {
 	// Checks run in order: blank name, duplicate name, blank path. The first failure shows an
-	// error, focuses its field and returns false, so only one message appears per attempt.
+	// error, focuses its field and returns false, so only one message appears per attempt. The
+	// duplicate check runs whenever a list of directories was given, in either mode.
 	String strDirectoryName = m_fldDirectoryName.getText().trim();
 	if( 0 == strDirectoryName.length() )
 	{
@@ -206,6 +225,12 @@
 	while( i.hasNext() )
 	{
 		DirectoryInfo dir= (DirectoryInfo)i.next();
+		// The directory being edited may sit in the list; its own stored name is no clash. In new
+		// mode the model is a fresh instance, so this never skips anything there.
+		if( dir == m_oDirectory )
+		{
+			continue;
+		}
 		// Exact, case-sensitive comparison, so "Logs" and "logs" count as different names; each
 		// element is cast to DirectoryInfo, so the list must hold only that type.
 		if( name.compareTo( dir.getName() )==0 )
